Closing lock sessions only works when the caller spells a lock address exactly as it was stored. Hexadecimal addresses often differ only in letter case. If such an address is in the except list, the session it should protect is closed; if it is passed to either single-session close, the session is not found.

Please make it possible to configure the adapter so that all three closing operations treat addresses differing only in case as the same lock. An exactly spelled address should still take precedence for single closes. Exact matching must stay the default, so existing construction keeps behaving as today.

The adapter identifies a session by the string of the lock address, and every closing operation compares that string literally. `getAllAddressesExcept` filters the held addresses with `except.contains(it).not()`, `closeSession` passes its argument straight to `sessionContext.close`, and `closeSessionSynchronously` looks it up with `sessionContext[address]`. None of the three tolerates a different spelling of the same address.

For opaque identifiers that is right, but a lock address is probably a hexadecimal device address in many setups, and there letter case carries no meaning. One part of an app may take the address from the platform in upper case, while another reads it from a backend or from storage in lower case. Both mean the same lock, yet here they are different keys.

The except list is where this hurts most, because a mismatch does harm instead of merely failing. Suppose the context holds `AA:01` and `BB:02`, and a caller asks to keep `aa:01`. The present filter checks whether the list contains `AA:01`, finds that it does not, and returns both addresses. The session that the caller wanted to protect is therefore among those selected for closing. With case ignored, `aa:01` matches `AA:01` and only `BB:02` is returned.

The single closes fail in the other direction. With `AA:01` held, `closeSessionSynchronously("aa:01")` looks up `aa:01`. Provided that the lookup throws `SessionException` for an unknown key, which the catch clause strongly suggests, the caller gets `SessionLockAddressNotFound` while the session stays open. In the new mode the argument first resolves to `AA:01`, so the lookup uses the key under which the session is stored.

I want this as an option and not as a new fixed rule. The adapter cannot know that every address it receives is case-insensitive, and silently merging two keys would change results for anyone who relies on the literal comparison. A last constructor parameter with exact matching as its default solves that. `ThingRpcModule` builds the adapter with three positional arguments, and that call still compiles and still gets literal matching.

I choose a small enum over a Boolean parameter. A bare `true` after the `ThingRpc` argument would say nothing to a reader, whereas `LockAddressMatching.IGNORE_CASE` explains itself. It also gives the comparison a single home in `matches`, so the filter and the single closes cannot drift apart in what they regard as equal.

The obvious alternative is to normalise addresses, for instance to upper case, both when storing and when closing. I reject it because the context is probably read by other code using the address as the lock connection reports it, and rewriting the keys could break those lookups. Resolving the caller's spelling to the held one leaves the stored keys alone. It also confines the whole change to this adapter, since the context needs no new capability beyond `getAddresses`, which the filter already uses.

The resolving step, `heldAddressFor`, needs a rule for the case where several held addresses match, because nothing prevents the context from holding both `AA:01` and `aa:01`. An exact match wins, so a caller who names a key precisely always reaches that key. Otherwise the first match in the context's order is taken. A single close still closes one session, which fits its single result. The except list behaves differently on purpose: one entry protects every held address that it matches, since keeping a session too many is the safer mistake there.

If nothing matches, `heldAddressFor` returns the address unchanged. The context then receives the same argument as today and answers in its own way, so I do not have to invent a result for an unknown lock. In exact mode the function returns at once without asking for the held addresses, so the default path of both single closes makes exactly the same calls on the context as before. The warning for a failed synchronous close also keeps printing the address as the caller gave it, which is the more useful value when tracing a bad argument.

There is a small window between resolving the address and using it, in which another thread could close the session. The context is then asked for an address that it no longer holds, which is the same situation as closing an already closed session by its exact address. I see no reason to add locking for that. The close hook needs no resolving either: it passes `secureLockConnection.lock.address`, the connection's own spelling, directly to the context.

For the comparison itself I use Kotlin's `equals` with `ignoreCase = true`. It compares character by character and does not depend on the device locale, so a Turkish locale, for example, cannot change the outcome. Differences in separators, such as `AA:01` against `AA-01`, remain differences. Treating them as equal would be a guess about address formats that nothing here supports.

Tests should pin the default first: with three constructor arguments, `aa:01` in the except list does not protect `AA:01`, and `closeSession("aa:01")` passes `aa:01` to the context untouched. In the case-insensitive mode, the same except list should leave `AA:01` alone, and both single closes should reach it. Two further cases deserve a test: with `AA:01` and `aa:01` both held, closing `aa:01` must pick the exact key, and an address that matches nothing must be passed through unchanged.

@@ -5,6 +5,10 @@
  * hook so that closing the connection also closes the stored session. Closing goes through
  * sessionContext.close, or for the synchronous path through the conversation handler's
  * withSession. ThingRpc is initialized whenever an adapter is constructed.
+ *
+ * Addresses given for closing are compared with the held ones as LockAddressMatching says: by
+ * exact string unless the adapter is constructed with another matching. Sessions are always stored
+ * under the address of their lock connection, whatever the matching.
  */
 package com.alraria.mobilesdk.adapter.thingrpc
 
@@ -25,7 +29,8 @@
 internal class LockSessionAdapter(
     private val sessionContext: SessionContext,
     private val thingRpcConversationHandler: IThingRpcConversationHandler,
-    thingRpc: ThingRpc.Companion) :
+    thingRpc: ThingRpc.Companion,
+    private val addressMatching: LockAddressMatching = LockAddressMatching.EXACT) :
     LockSessionPort,
     LockSessionsClosingPort,
     LockSessionClosingPort,
@@ -60,10 +65,32 @@
   }
 
   /**
-   * Matching is by exact string; addresses in the except list that the context does not hold are
-   * simply ignored.
+   * An address in the except list keeps every held address that it matches under addressMatching;
+   * addresses in the list that match nothing in the context are simply ignored.
    */
-  private fun getAllAddressesExcept(except: List<String>) = sessionContext.getAddresses().filter { except.contains(it).not() }
+  private fun getAllAddressesExcept(except: List<String>) =
+      sessionContext.getAddresses().filter { heldAddress ->
+        except.none { addressMatching.matches(heldAddress, it) }
+      }
+
+  /**
+   * Resolves an address given by a caller to the spelling under which the context holds it. An
+   * exact match wins over any other; without one, the first match in the context's order is taken.
+   * An address that matches nothing is returned unchanged, so the context reports it as it would
+   * any unknown address.
+   */
+  private fun heldAddressFor(address: String): String {
+    // Exact matching can only ever resolve to the given address itself.
+    if (addressMatching == LockAddressMatching.EXACT) {
+      return address
+    }
+
+    val matchingAddresses = sessionContext.getAddresses().filter { addressMatching.matches(it, address) }
+    if (matchingAddresses.contains(address)) {
+      return address
+    }
+    return matchingAddresses.firstOrNull() ?: address
+  }
 
   /**
    * With an empty except list every tracked session is closed; the result of each close is
@@ -75,8 +102,12 @@
     }
   }
 
+  /**
+   * Closes at most one session, even if the context holds several addresses that match the given
+   * one.
+   */
   override fun closeSession(address: String): LockSessionClosingPort.Result {
-    return sessionContext.close(address)
+    return sessionContext.close(heldAddressFor(address))
   }
 
   /**
@@ -85,7 +116,7 @@
    */
   override fun closeSessionSynchronously(address: String): LockSessionClosingSynchronouslyPort.Result {
     val session = try {
-      sessionContext[address]
+      sessionContext[heldAddressFor(address)]
     } catch (exception: SessionException) {
       logger.warning("Could not close session synchronously, session for address `$address` not found", exception)
       return LockSessionClosingSynchronouslyPort.Result.SessionLockAddressNotFound
@@ -116,3 +147,23 @@
   }
 
 }
+
+/**
+ * Decides when an address given by a caller names the same lock as an address held in the
+ * SessionContext.
+ */
+internal enum class LockAddressMatching {
+
+  /** Both addresses must be the same string. */
+  EXACT {
+    override fun matches(heldAddress: String, givenAddress: String) = heldAddress == givenAddress
+  },
+
+  /** The addresses may differ in letter case, but not in separators or anything else. */
+  IGNORE_CASE {
+    override fun matches(heldAddress: String, givenAddress: String) =
+        heldAddress.equals(givenAddress, ignoreCase = true)
+  };
+
+  abstract fun matches(heldAddress: String, givenAddress: String): Boolean
+}
